The interview-type popup always opens with the offline option checked, even when the chat already knows the type the user chose last time, so a user who wants video interviews has to switch it every time. Callers should be able to open the popup with a chosen type already checked.

Today the constructor binds the views and calls initData, which unconditionally calls rb_offline.setChecked(true) before the RadioGroup listener is attached. Because the listener is not yet in place, that first check never touches the type field. The field therefore relies on its initializer, "线下面试", matching the offline button, as the comment above it explains. No caller can influence which button starts checked, so the popup always opens on offline.

I want a second constructor that takes the label to preselect, alongside the context and listener. The existing two-argument constructor delegates to it with null, so the chat screen's current call keeps working unchanged and still opens on offline. initData receives the label. If it equals "视频面试", it checks rb_video and sets type to the same string. Otherwise it checks rb_offline and sets type to "线下面试". Setting the field right next to the check keeps them in step without depending on the initializer. The other option would be to attach the listener first and let the check update the field, but that reorders initData and makes the starting state depend on RadioGroup callback timing. An explicit assignment is clearer. I'm accepting the label strings rather than view ids, because onSend already hands those strings back to the caller, so a caller can simply pass back what it last received.

Edge cases: null, an empty string, or any unknown label falls back to offline, which matches today's behaviour. The field comment says the initializer must match the offline button, and I need to rewrite it so it stays accurate. Nothing else changes. The send button still reports type and dismisses, and the back area still only dismisses.

For example, with the current code, opening the popup and tapping send at once calls onSend("线下面试"). With the new lines, new ChooseInterViewPop(ctx, "视频面试", listener) opens with rb_video checked, and tapping send at once calls onSend("视频面试"). The old two-argument form still gives onSend("线下面试"). A test should cover both of these, plus an unknown label falling back to offline.

@@ -39,19 +39,27 @@
     RelativeLayout rl_back;
     private OnClickListener listener;
     /**
-     * This matches rb_offline, which initData checks before the change listener is attached. That
-     * first check does not update this field, so the field must start with the same label.
+     * Label of the checked button. initData checks a button before the change listener is
+     * attached; that first check does not update this field, so initData sets it itself.
      */
     private String type = "线下面试";
 
     public ChooseInterViewPop(Context context, OnClickListener listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * @param selectedType label to check when the popup opens; null or an unknown label checks
+     *                     the offline button
+     */
+    public ChooseInterViewPop(Context context, String selectedType, OnClickListener listener) {
         super(context);
         ButterKnife.bind(this, getContentView());
         this.listener = listener;
         center_title.setText("方式");
         setShowAnimation(AnimationUtils.bottomInmAnim());
         setDismissAnimation(AnimationUtils.bottomOutAnim());
-        initData();
+        initData(selectedType);
     }
 
     @Override
@@ -59,8 +67,14 @@
         return createPopupById(R.layout.activity_type_interview_choose);
     }
 
-    private void initData() {
-        rb_offline.setChecked(true);
+    private void initData(String selectedType) {
+        if ("视频面试".equals(selectedType)) {
+            rb_video.setChecked(true);
+            type = "视频面试";
+        } else {
+            rb_offline.setChecked(true);
+            type = "线下面试";
+        }
         right_title.setText("发送");
         rg_choose.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
